Paging back through the user's own published messages can lose some of them. When several messages share a publish time and a page of ten ends in the middle of that group, the rest never show up on any later page. Every stored message should be reachable by asking for the next page with the last row's time; a page may therefore hold more than ten rows when times tie.

Resetting the stored list also keeps a message twice if the given list repeats its id, which uses up page space. A reset should store each id once, keeping the first occurrence.

The paging contract here is small: the caller hands queryNextMsgs a time, and gets rows published strictly before it, newest first. For the next page it passes the PUB_TIME of the last row it received. That works as long as no two neighbouring rows around a page end have the same time, and nothing in the table guarantees that. PUB_TIME is a plain LONG column with no uniqueness.

The loss comes from two parts of the present statement working against each other. The limit of 10 counts rows, so it can stop between two rows with equal times. The comparison with the passed time is strict, so the following call skips everything at that time, including the rows the limit left behind. Those rows are in the table, but no later page ever holds them.

A concrete case: nine messages at times 200, 190 and so on down to 120, then three at 110, then one at 100. With time 0 the present statement returns the nine plus one of the three at 110. The caller passes 110, the filter asks for PUB_TIME below 110, and only the row at 100 comes back. Two messages at 110 are gone from the user's view, and which two depends on how SQLite orders equal keys.

The tempting one-character fix is to turn the strict comparison into less-or-equal. That returns the last row again on every page, and it is worse with a big group: if more than ten rows share a time, the next page can be the same ten rows, and paging never moves on. A caller that appends pages to a list would show repeats or loop.

The usual remedy for ties is a second key, for instance the row id, compared together with the time. The method only receives a time, though, and it overrides an interface method, so a second key would mean a new signature and changes in every caller. An offset has the same trouble, and it also shifts when a new message is inserted between two calls.

So I keep the call as it is and move the page end instead. A page becomes the next ten rows plus whatever else shares the time of the tenth. Since a page then never ends inside a group of equal times, the strict comparison on the next call is exactly right. The cost is that a page is no longer capped at ten.

This can be said in one statement. An inner select takes the PUB_TIME of the next ten rows under the same upper bound, and its minimum is the oldest time the page must reach. The outer select joins as before, keeps the upper bound, and adds PUB_TIME greater than or equal to that minimum in place of the limit. Fetching ten rows and then running a second query for the ties would also do, but those are two reads with a possible write between them, and the row-reading loop would have to serve both.

On the same data, time 0 now gives an inner set of 200 down to 120 plus one 110, so the minimum is 110 and the outer select returns all twelve rows from 110 up. Passing 110 makes the inner set just 100, and the page is that one row. Nothing is missed and nothing comes twice. Without ties the result is what it is today: for times 90, 80 and so on down to 10 with time 40, the minimum is 10 and the page is 30, 20, 10.

Two statements that differ only in a where clause exist today for the positive and the non-positive time. I fold them into one builder, because the bound now appears in both the inner and the outer select, and four hand-written variants would drift apart. For zero or less the condition is simply that PUB_TIME is not null. Every row is written with a long publish time, so that admits all of them. When no rows are left, the minimum over an empty set is null, the comparison is not true for any row, and the result is empty, as it should be.

The limit also moves from joined rows to rows of this table. If OrgLeaveMsgTable ever held two rows for one LEAVE_ID, the join would repeat that message, and today those repeats count towards the ten. After the change they no longer push other messages off the page, but the repeat itself would still be there. Whether that table can hold such pairs still has to be checked; it is a separate matter from the page end.

The other way a page goes wrong starts in resetData. It clears the table and inserts each entry of the list without asking whether the id is already there. With a list of m1 at 50, m2 at 40 and m1 at 50 again, three rows are stored, m1 appears twice, and one of the ten places is wasted. addData checks first and would store two rows for the same list on an empty table.

I give resetData the same check before each insert. It runs after the clear in the same transaction, so it only ever finds ids from the list itself, and the first occurrence wins. If the second m1 carried time 60, the row would keep 50, which is also how addData treats a repeat. Deduplicating with a set in memory would be quicker on a long list, but it would be a second notion of sameness beside exist. A unique column would be the firmest guard, yet it changes the stored table and does nothing for installations that already have it, so the create statement stays and only its comment needs to name resetData too.

Callers need one look. Any code that takes a page of exactly ten as the sign that more rows follow would misread a page of twelve; a test for fewer than ten stays sound, because the inner select comes up short only when the table does. That usage still has to be checked. A very large group with one time gives a large page, which I accept over losing rows. OrgManager adds the class itself to baseTables, and neither its name nor the table it creates changes.

A test should store the thirteen rows above, page from 0 with the last row's time until nothing comes back, and assert that every id turns up exactly once, with twelve on the first page. It should also pin the untied case with time 40, more than ten rows sharing a single time, and an empty table. For the reset, it should pass m1, m2, m1 with different times for m1 and expect two rows, with m1 at its first time, and then reset again with another list to see that the old rows are gone.

@@ -2,9 +2,10 @@
  * Stores the leave messages the user has published as rows of message id, org id and publish time,
  * and pages through them newest first, joining OrgLeaveMsgTable for the message body and reply.
  * One lazily built instance serves all callers. Writers run inside DbTxUtils.executeInTx:
- * insertOne and addData skip any message whose id is already stored, while resetData wipes the
- * table and inserts the given list without checks. queryNextMsgs reads pages of ten ordered by
- * PUB_TIME and fills attachment lists through OrgTableManager's attach table.
+ * insertOne and addData skip any message whose id is already stored; resetData wipes the table
+ * first and then stores each id of the given list once. queryNextMsgs reads pages ordered by
+ * PUB_TIME, each holding ten rows plus any further rows that share the tenth one's time, and
+ * fills attachment lists through OrgTableManager's attach table.
  */
 package com.elnovio.orgsdklib.local;
 
@@ -43,8 +44,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // SQLite gives the LONG type name NUMERIC affinity, so publish times are kept as integers;
-        // no column is unique, so duplicate ids are kept out only by the exist checks in insertOne
-        // and addData.
+        // no column is unique, so duplicate ids are kept out only by the exist checks in insertOne,
+        // addData and resetData.
         String createTable = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT ," +
                         "%s TEXT ," +
                         "%s LONG)",
@@ -124,12 +125,15 @@
             @Override
             public void run(SQLiteDatabase database) throws Exception {
                 // Clearing first inside the same transaction makes the list the whole new
-                // contents; entries skip the exist check, so a repeated id in the list becomes a
-                // duplicate row.
+                // contents. After that the exist check can only find ids from the list itself, so
+                // a repeated id is stored once, with the org id and time of its first occurrence,
+                // and does not take a second place on a page.
                 clear(database);
                 for (OrgLeaveMsgEntity orgLeaveMsgEntity : orgLeaveMsgEntities) {
                     //这里采用create -（delete）的方式来更新数据
-                    insertOne(orgLeaveMsgEntity, database);
+                    if (!exist(database, orgLeaveMsgEntity)) {
+                        insertOne(orgLeaveMsgEntity, database);
+                    }
                 }
             }
         });
@@ -138,26 +142,14 @@
 
     @Override
     public List<OrgLeaveMsgEntity> queryNextMsgs(long time) {
-        // With a positive time only rows published strictly before it are returned, ten at a time,
-        // newest first, so passing the PUB_TIME of a page's last row fetches the next older page.
-        // Example: stored times 90, 80, ..., 10 and time 40 give 30, 20, 10. Locale.US keeps the
-        // %d digits in plain ASCII whatever the device locale.
+        // With a positive time only rows published strictly before it are returned, newest first,
+        // so passing the PUB_TIME of a page's last row fetches the next older page. Because of that
+        // strict bound a page must never end between rows of equal time: the ones left over would
+        // be missing from every later page. A page is therefore the next ten rows plus any others
+        // sharing the tenth one's time. Example: stored times 90, 80, ..., 10 and time 40 give
+        // 30, 20, 10.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        //只查询出前10条
-        String queryNextLeaveMsgSql = String.format(Locale.US, "select * from %s left join %s on %s.%s= %s.%s " +
-                        "where %s.%s < %d " +
-                        "order by %s.%s desc limit 10 ",
-                "MyPubLeaveMsgTable", "OrgLeaveMsgTable", "MyPubLeaveMsgTable", "LEAVE_MSG_ID", "OrgLeaveMsgTable", "LEAVE_ID",
-                "MyPubLeaveMsgTable", "PUB_TIME", time,
-                "MyPubLeaveMsgTable", "PUB_TIME");
-        // Zero or less means no paging point yet, so the first page is the ten newest rows with no
-        // where clause.
-        if (time <= 0) {
-            queryNextLeaveMsgSql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s= %s.%s " +
-                            "order by %s.%s desc limit 10 ",
-                    "MyPubLeaveMsgTable", "OrgLeaveMsgTable", "MyPubLeaveMsgTable", "LEAVE_MSG_ID", "OrgLeaveMsgTable", "LEAVE_ID",
-                    "MyPubLeaveMsgTable", "PUB_TIME");
-        }
+        String queryNextLeaveMsgSql = buildPageSql(time);
         Cursor cursor = null;
         try {
             // select * puts this table's three columns first at indexes 0 to 2, followed by
@@ -228,9 +220,9 @@
 
     @Override
     public void addData(final List<OrgLeaveMsgEntity> orgLeaveMsgEntities) {
-        // Unlike resetData, keeps existing rows and inserts only messages whose ids are not yet
-        // stored; an id repeated within the list is also skipped, since each insert is visible to
-        // the next exist check in the same transaction.
+        // Unlike resetData, keeps the rows already stored. Only messages whose ids are not yet
+        // stored are inserted; an id repeated within the list is also skipped, since each insert
+        // is visible to the next exist check in the same transaction.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
@@ -241,6 +233,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the statement for one page. The inner select takes the times of the next ten rows of
+     * this table, and their minimum is the oldest time the page reaches. The outer select returns
+     * every row from there up to the paging point, so rows sharing that oldest time stay on one
+     * page. With no rows left the minimum is null and nothing matches. Locale.US keeps the %d
+     * digits in plain ASCII whatever the device locale.
+     */
+    private String buildPageSql(long time) {
+        String range;
+        if (time > 0) {
+            range = String.format(Locale.US, "%s.%s < %d",
+                    "MyPubLeaveMsgTable", "PUB_TIME", time);
+        } else {
+            // Zero or less means no paging point yet, so the first page starts at the newest row.
+            range = String.format(Locale.US, "%s.%s is not null",
+                    "MyPubLeaveMsgTable", "PUB_TIME");
+        }
+        String oldestTimeSql = String.format(Locale.US, "select min(%s) from " +
+                        "(select %s from %s where %s order by %s desc limit 10)",
+                "PUB_TIME",
+                "PUB_TIME", "MyPubLeaveMsgTable", range, "PUB_TIME");
+        return String.format(Locale.US, "select * from %s left join %s on %s.%s= %s.%s " +
+                        "where %s and %s.%s >= (%s) " +
+                        "order by %s.%s desc",
+                "MyPubLeaveMsgTable", "OrgLeaveMsgTable", "MyPubLeaveMsgTable", "LEAVE_MSG_ID", "OrgLeaveMsgTable", "LEAVE_ID",
+                range, "MyPubLeaveMsgTable", "PUB_TIME", oldestTimeSql,
+                "MyPubLeaveMsgTable", "PUB_TIME");
     }
 
     /**
